A sticker's text is always drawn as one line at a fixed 16sp, centred on the sticker. Anything wider than the sticker, such as a short sentence on a small sticker, runs past both edges and is cut off, and a line break typed by the user is ignored. Sticker text should wrap onto several lines that fit inside the sticker's box. It should break at spaces where the text has them, anywhere for text without spaces (Chinese, for example), and at typed line breaks. When the wrapped text is too tall, it should shrink to a smaller but still readable size. The hint should behave the same way.

Today onDraw draws the text, or the hint while the text is empty, with a single canvas.drawText call. It centres the string horizontally through Paint.Align.CENTER and centres it vertically with a baseline computed from the paint's ascent and descent. The paint size is set once in the constructor to 16 times scaledDensity and never changes. Nothing measures the string against getWidth(). The sticker's side is a fraction of the holder's width, set through setStickerPosition and read back by the holder via getScale, so a small scale makes the sticker narrow. A narrow sticker plus a sentence of text means the line overflows on both sides and the view's bounds clip it. A '\n' in the text is not treated as a line break either, because drawText draws a single run.

Here is a concrete case. Take a sticker 200px wide on a screen with scaledDensity 2, so the text size is 32px. Assume each CJK glyph is about one em wide. The eight-character sample text is then roughly 256px wide, and the old code draws it centred on 100px, spanning about -28 to 228, so the first and last characters are partly cut. I want the text laid out as lines that each fit the available width, stacked and centred as a block. If the block is taller than the sticker, I want the size reduced step by step to a floor.

The available box is the view minus a small margin. I use 4dp on each side so glyphs don't touch the blue edit box stroke. For the 200px sticker at density 2 that is 8px per side, a 184px wide box. For line breaking I use Paint.breakText on the CharSequence with a start and end. It returns how many characters, measured forwards from start, fit in maxWidth. At 32px per glyph, five characters are 160px and six would be 192px, so the example becomes "这是一个贴" and "纸测试". Two lines at a font spacing of somewhat more than 32px fit easily in 184px of height, so the size stays at 16sp.

For text with spaces, cutting in the middle of a word looks bad. When the cut falls before a non-space character, I search back with lastIndexOf(' ') from the cut. If there is a space after the line's start, I end the line there. The spaces at the start of the next line are skipped so it doesn't begin indented. If there is no such space, as with CJK text or one very long word, the cut from breakText stands. This gives word wrapping for Latin text and character wrapping for everything else, with no locale-aware BreakIterator machinery. Sticker labels are short, so that extra machinery isn't worth it.

Explicit newlines come first. I split on "\n" with a limit of -1 so empty paragraphs and a trailing newline each keep their empty line. Each paragraph is then wrapped on its own. An empty string yields one empty line, so an empty hint still behaves as before: nothing visible is drawn.

There are two degenerate cases. First, breakText can return 0 when even one glyph is wider than the box, for example a very narrow sticker. I force at least one character per line so the loop always advances. Second, before the first layout the width can be zero or smaller than the margins. In that case I don't call breakText at all and keep each paragraph whole. Otherwise a negative maxWidth would produce one line per character.

Shrinking is a simple loop. It starts at MAX_TEXT_SP, which is 16 and the same as the old fixed size. Each pass sets the paint size, wraps, and compares line count times getFontSpacing with the box height. It stops when the lines fit or the size reaches MIN_TEXT_SP, 8sp, stepping down by 1sp each time. At most nine passes over a short string is cheap. Stepping by whole sp also avoids odd fractional sizes. Text that still doesn't fit at 8sp is drawn anyway and clipped by the view's bounds, as overflow is today. That is better than shrinking to something unreadable. Wider lines at a smaller size would also be a valid layout, which is why the text is re-wrapped at every size rather than scaled.

I could do all this inside onDraw on every frame. That allocates substrings and measures text during drawing, which Android discourages. Instead I keep the lines in a list field plus a linesDirty flag. The flag is set by setStickerText, by setStickerHint and by onSizeChanged, which covers both a new scale from setStickerPosition and the first layout. onDraw re-lays out only when the flag is set. The choice between text and hint is made in onDraw, where the empty check already lives, so the laid-out string always matches the colour chosen. A hint change while text is shown marks the lines dirty needlessly, which costs one extra layout and nothing else. Rotation does not affect the view's own width and height, so it needs no invalidation.

Drawing the block works like this. With lineHeight being getFontSpacing, the block's top is getHeight()/2 minus half of lineHeight times the line count. The first baseline is that top plus lineHeight/2, minus half of (descent + ascent). Later lines are lineHeight apart. With a single line this reduces exactly to the old formula, getHeight()/2 − (descent + ascent)/2. Short text that already fit therefore renders in the same place and at the same 16sp as before. The x position stays getWidth()/2 with centre alignment.

The constructor now stores scaledDensity and the margin in pixels. The initial text size is still 16sp, expressed through the same constant the layout uses. No public signature changes. setStickerText, getStickerText, setStickerHint, getScale and setStickerPosition take and return the same values, so the calls that set up the sample sticker and the test that reads back its text are unaffected. The class comment says "a line of text", and that becomes wrong, so it changes to describe wrapped, shrinking text. The new list needs java.util imports.

A test should pin down the following. A short text on a wide sticker stays one line at 16sp. The eight-character sample on a narrow sticker wraps to more than one line with no line wider than the box. "hello world" in a box too narrow for both words breaks at the space and yields no leading blank on the second line. "a\n\nb" produces three lines, the middle one empty. A long text on a small sticker shrinks but never below 8sp. Changing the text after layout re-wraps on the next draw.

@@ -9,8 +9,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One sticker: an image with a line of text over it, and an optional edit box around it. A click
+ * One sticker: an image with text over it, and an optional edit box around it. The text is wrapped
+ * to fit inside the sticker and shrunk, down to a readable minimum, when it is too tall. A click
  * on the sticker is handed to the onEditClickListener. Its place in the StickerView that holds it
  * is set by setStickerPosition.
  */
@@ -32,10 +36,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint();
 
+    // Largest and smallest text size, in sp; long text is wrapped and shrunk between them.
+    private static final float MAX_TEXT_SP = 16f;
+    private static final float MIN_TEXT_SP = 8f;
+    // Gap between the text and the sticker's edges, in dp.
+    private static final float TEXT_MARGIN_DP = 4f;
+    private final List<String> textLines = new ArrayList<String>();
+    private boolean linesDirty = true;
+    private float scaledDensity;
+    private float textMargin;
+
     public CoreStickerView(Context context) {
         super(context);
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textMargin = TEXT_MARGIN_DP * getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(MAX_TEXT_SP * scaledDensity);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.BLUE);
@@ -76,6 +92,7 @@
 
     public void setStickerText(String text) {
         stickerText = text == null ? "" : text;
+        linesDirty = true;
         invalidate();
     }
 
@@ -88,6 +105,7 @@
      */
     public void setStickerHint(String hint) {
         stickerHint = hint == null ? "" : hint;
+        linesDirty = true;
         invalidate();
     }
 
@@ -100,12 +118,75 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linesDirty = true;
+    }
+
+    /**
+     * Breaks text into lines no wider than the sticker, shrinking the text size step by step
+     * down to MIN_TEXT_SP until all the lines fit in the sticker's height.
+     */
+    private void layoutText(String text) {
+        float maxWidth = getWidth() - 2 * textMargin;
+        float maxHeight = getHeight() - 2 * textMargin;
+        float size = MAX_TEXT_SP;
+        while (true) {
+            textPaint.setTextSize(size * scaledDensity);
+            breakLines(text, maxWidth);
+            if (size <= MIN_TEXT_SP || textLines.size() * textPaint.getFontSpacing() <= maxHeight) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SP, size - 1f);
+        }
+        linesDirty = false;
+    }
+
+    /**
+     * Splits text at line breaks, then wraps each part at the last space that fits, or at any
+     * character when there is none.
+     */
+    private void breakLines(String text, float maxWidth) {
+        textLines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0 || maxWidth <= 0) {
+                textLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true,
+                        maxWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                textLines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean empty = TextUtils.isEmpty(stickerText);
         textPaint.setColor(empty ? Color.GRAY : Color.BLACK);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(empty ? stickerHint : stickerText, getWidth() / 2f, baseline, textPaint);
+        if (linesDirty) {
+            layoutText(empty ? stickerHint : stickerText);
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        float top = getHeight() / 2f - lineHeight * textLines.size() / 2f;
+        float baseline = top + lineHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        for (int i = 0; i < textLines.size(); i++) {
+            canvas.drawText(textLines.get(i), getWidth() / 2f, baseline + i * lineHeight, textPaint);
+        }
         if (editBox) {
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, boxPaint);
         }
